The guide pager can only be moved by swiping. The indicator dots look like controls but do nothing when tapped. Tapping a page does nothing either. Worse, pressing Back on the second or third page leaves the guide entirely instead of stepping back a page.

The guide should be navigable without swiping:
- Tapping a dot opens its page.
- Tapping a page moves on to the next one.
- Back walks back through the pages, and only leaves the screen from the first page.

The indicator and the entry button should always match the page on screen, including the very first page when the guide opens.

Today the screen builds three pages from guideImages and guideDescs in initPages, hands them to a ViewListPagerAdapter, and registers the activity as the page change listener. addIndicatorDots creates one ImageView per page, paints the first one blue and the rest gray, and adds them to indicatorContainer. Nothing else reacts to input. The dots have no click listener. The inflated page roots have none either. The only interactive element is tvGuide, which calls enterMain. Swiping is therefore the only way to move through the guide, and nothing on screen hints at that.

Back is the more serious gap. The activity does not handle Back at all, so it probably falls through to the default behaviour of the base class, which finishes the activity. A user on page two who presses Back to see page one again is thrown out of the guide. That user never reaches MainActivity, because the only path there is tvGuide on the last page. That is the weakness I want to fix first, and the dot and page taps belong to the same goal: moving between guide pages without having to swipe.

The second thing I notice is in onPageSelected. The loop runs guideImages.length times. Every pass repaints dotViews[position] blue, and it paints dot i gray only when i differs from position. With three pages and position 1, dot 1 is painted blue three times, and dots 0 and 2 are painted gray once each. The result is correct but muddled. More importantly, this logic only runs when the pager reports a selection. At startup the dots are set directly in addIndicatorDots, and the visibility of tvGuide and llIndecatior is left to whatever the layout declares. Once taps and Back can also change pages, I want a single method that derives the whole indicator state from a position.

That method is updatePageState(position). It loops over dotViews once, painting the dot at position blue and every other dot gray. It then applies the existing last-page rule unchanged: on position == guideImages.length - 1 it shows tvGuide and hides llIndecatior, otherwise it does the reverse. onPageSelected becomes a one-line call to it. I also call it at the end of initView with guidePager.getCurrentItem(). The opening state is then set by the same rule as every later state, instead of depending partly on the XML. For page 0 that means llIndecatior is visible and tvGuide is gone. Since page 0 is not the last page, that is what onPageSelected would already produce for it. The visible difference should be nil unless the layout declares something odd for tvGuide, which I cannot rule out without checking the XML.

For navigation I add three small methods next to enterMain:
- goToPage(page) ignores positions outside 0 to pageViews.size() - 1, and also ignores the page already shown. Otherwise it calls guidePager.setCurrentItem(page, true) so the move animates like a swipe.
- goToNextPage() asks for getCurrentItem() + 1.
- goToPreviousPage() returns false when the current item is 0. Otherwise it moves back one page and returns true.

Because every move goes through setCurrentItem, the pager fires onPageSelected. The dots and the tvGuide swap then update through the same path as a swipe, so I don't need to repaint anything by hand in the navigation code.

onBackPressed is overridden to call goToPreviousPage() and to fall back to super.onBackPressed() only when that returns false. On the first page, Back therefore does exactly what it does today, whatever the base class implements. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it keeps the base class's behaviour as the fallback. The base activity probably does not declare onBackPressed final, but that still has to be checked.

The dot listener is set inside the existing loop in addIndicatorDots. The loop variable is copied into a final local page so the lambda captures the right index, and the listener calls goToPage(page). Since the dots now act as buttons, I give each one a content description of its one-based page number. A screen reader then has something to announce. Plain digits need no new string resource. The comment above the blue/gray branch says onPageSelected recolours the dots afterwards. That becomes updatePageState, called from initView and onPageSelected, so I rewrite the comment. I keep the initial blue/gray branch itself. It is harmless and keeps the dots correct even before the first sync.

In initPages, each pageView gets a click listener that calls goToNextPage(). On the last page that request is for index 3 with three pages, which is out of range, so goToPage ignores it. This is deliberate. Entering the app from the last page must stay an explicit tap on tvGuide, which also calls finish(). A stray tap on the final image should not skip that step. ViewPager intercepts horizontal drags before they reach the children, so adding a click listener to the page root should not interfere with swiping. Only taps that never turn into drags reach the listener.

Here are two examples with the three current pages.

In the first, the user is on page 2 and presses Back.
- Today the activity finishes and the user is out of the guide without having entered MainActivity.
- With the new code, goToPreviousPage sees current item 2 and moves to 1. onPageSelected(1) then runs updatePageState(1): dot 1 turns blue, dots 0 and 2 gray, llIndecatior becomes visible and tvGuide gone. A second Back moves to page 0. A third Back calls super.onBackPressed() as today.

In the second, the user is on page 0 and taps the third dot.
- Today nothing happens.
- With the new code, goToPage(2) passes the range check and animates to page 2. onPageSelected(2) paints dot 2 blue, hides the indicator row and shows tvGuide.

Tapping the dot of the page already shown returns early, so it triggers no redundant scroll.

There are a few edge cases. goToPage reads pageViews.size(), so it relies on initPages having run. That is always the case by the time any dot, page or Back press can be used, because initView builds everything before the screen is interactive. dotViews and guideImages have the same length because both follow the three images, so updatePageState can loop over dotViews.length and still compare against guideImages.length - 1 for the last page. The dots keep their tiny raw 16 by 16 pixel size. Enlarging the touch target would change how the indicator looks, and that is a separate decision.

Nothing a caller relies on changes. The public fields keep their names and types, and enterMain still starts MainActivity and finishes. The resources read from R.array.guide_descs are unchanged, so a check that reads the third description from that array and looks for it on screen still holds. Its route to the last page is probably swiping, which works as before. The header comment of the class describes only the swipe and tvGuide flow, so I extend it to mention the new navigation and the single state method.

A test should pin down the following:
- After the guide opens, the first dot is blue, tvGuide is gone and the indicator row is visible.
- Tapping the last dot selects page 2 and shows tvGuide.
- Tapping a page advances by one, and tapping the last page leaves the pager on the last page.
- Back from page 2 lands on page 1 with the indicator visible again, and Back from page 0 finishes the activity.

@@ -3,7 +3,10 @@
  * inflates one page per guide image into a ViewPager, and addIndicatorDots adds one dot per page
  * to the indicator row. This order is needed because each step reads what the one before it built.
  * onPageSelected highlights the current dot and, on the last page, swaps the indicator for the
- * tvGuide view, whose click opens MainActivity and closes this screen.
+ * tvGuide view, whose click opens MainActivity and closes this screen. Both the initial state and
+ * every later page change go through updatePageState.
+ * Besides swiping, tapping a dot jumps to its page, tapping a page moves to the next one, and
+ * Back steps to the previous page; only on the first page does Back leave the screen.
  */
 package com.ixdedor.meditrusthealth.mvp.splash;
 
@@ -98,6 +101,8 @@
 
         initPages();
         addIndicatorDots();
+        // 同步初始页的指示点与按钮状态
+        updatePageState(guidePager.getCurrentItem());
     }
 
     /**
@@ -108,6 +113,53 @@
         // return here.
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * 跳转到指定页
+     * Positions outside the page range are ignored, as is the page already shown. The pager then
+     * calls onPageSelected, which refreshes the dots and tvGuide.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        if (page == guidePager.getCurrentItem()) {
+            return;
+        }
+        guidePager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 下一页
+     * On the last page this does nothing; entering the main screen stays a tap on tvGuide.
+     */
+    public final void goToNextPage() {
+        goToPage(guidePager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 上一页
+     *
+     * @return false when already on the first page, so the caller can fall back to the default
+     * Back behaviour
+     */
+    public final boolean goToPreviousPage() {
+        int current = guidePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide first; only on the first page does it leave the
+        // screen as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -122,8 +174,8 @@
             // converted from 4 dp.
             dotLayoutParams = new LinearLayout.LayoutParams(16, 16);
             dotLayoutParams.setMargins(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(4.0F), 0);
-            // The first dot starts blue to match the pager's initial page 0; onPageSelected
-            // recolours the dots afterwards.
+            // The first dot starts blue to match the pager's initial page 0; updatePageState,
+            // called at the end of initView and from onPageSelected, recolours the dots afterwards.
             if (i == 0) {
                 dotView.setBackgroundResource(R.drawable.bg_round_blue);
             } else {
@@ -132,6 +184,11 @@
             dotView.setLayoutParams(dotLayoutParams);
 
             dotView.setPadding(30, 0, 30, 0); // 左右间隔
+            // 点击指示点跳到对应页
+            final int page = i;
+            dotView.setOnClickListener(v -> goToPage(page));
+            // The dots act as buttons now, so give each its one-based page number to announce.
+            dotView.setContentDescription(String.valueOf(i + 1));
             dotViews[i] = dotView;
             indicatorContainer.addView(dotViews[i]);
         }
@@ -153,6 +210,8 @@
             TextView tvGuideDetail = pageView.findViewById(R.id.tv_guide_detail);
             imgView.setImageResource(guideImages[i]);
             tvGuideDetail.setText(guideDescs[i]);
+            // 点击页面进入下一页；最后一页点击无效果
+            pageView.setOnClickListener(v -> goToNextPage());
             pageViews.add(pageView);
         }
 
@@ -167,14 +226,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with three pages and position 1: every pass paints dot 1 blue, and passes 0 and
-        // 2 paint those dots gray. guideImages.length equals dotViews.length because both follow
-        // the same three images.
-        for (int i = 0, size = guideImages.length; i < size; i++) {
-            dotViews[position].setBackgroundResource(R.drawable.bg_round_blue);
-            if (position != i) {
-                dotViews[i].setBackgroundResource(R.drawable.bg_round_gray);
-            }
+        updatePageState(position);
+    }
+
+    /**
+     * 根据当前页刷新指示点和进入按钮
+     * Each dot is painted once: the dot at position blue, every other dot gray. Example with three
+     * pages and position 1: dot 1 turns blue, dots 0 and 2 gray. dotViews.length equals
+     * guideImages.length because both follow the same three images.
+     */
+    public final void updatePageState(int position) {
+        for (int i = 0, size = dotViews.length; i < size; i++) {
+            dotViews[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_round_blue : R.drawable.bg_round_gray);
         }
 
         // 判断是否是最后一页，若是则显示按钮
